The fragmentation view silently drops every identified ion that carries a neutral loss. Only ions whose loss string is a single space get a tick. Yet those loss ions still count when the number of charge rows is chosen, so a view can label a "2+" row that stays empty. Users cannot see the loss fragments that support a candidate at all.

The window should offer a check box, off by default, that also shows ions with a loss. Those ions should look clearly different from plain ions. Toggling the box should redraw the current candidate at once.

Today both drawing loops in `paintComponent` open with the same gate: an ion is drawn only when `ion.getIon().getLoss().equals(" ")`. Everything else is skipped without a trace. This happens in the two-peptide or dead-end layout and in the single-peptide layout with two link sites. The loop that computes `maxCharge`, however, walks over every ion, and its own comment says so: loss ions count there even though they are never drawn. So the reserved rows and the "i+" labels come from one set of ions, while the ticks come from a smaller set.

A small example shows the gap. Take a list with a singly charged y ion at position 3 whose loss is " ", and a doubly charged b ion at position 2 with some loss string. `maxCharge` becomes 2. Both peptide lines get labels "1+" and "2+" above and below, and `pep1Top` is pushed down by 0.84·2 text lines. Only the y tick is drawn, in the 1+ row above pep1. The 2+ rows are labelled and left blank, and nothing tells the user that a loss fragment was matched there. With the new option switched on, the same list also draws the b tick below pep1. It sits between 0.6·2−0.2 and 0.6·2+0.2 lines under the baseline and hooks left over part of the preceding residue. It is dashed, so it reads as a loss ion.

I want this as an option and not as a change of the default. The present picture is what users are used to, and loss ions can crowd a dense spectrum. So the check box starts unselected, and with it unselected the drawing is exactly what it is now. The same gate lets through the same ions, with the same solid 2 px stroke.

The frame is where the control belongs. The constructor already builds the `FragmentView` and adds it to the content pane. It sets a fixed 700×700 size and does not call pack. A `JFrame` content pane uses a border layout by default. I put the view in the centre and a `JCheckBox` in the south. The view then gets slightly less height, and that is harmless: `pep2Top` and the intensity scale are both computed from `getHeight()`, so they follow the smaller panel. The listener is a lambda that passes the box state to the view. Lambdas are fine for this code base, since its tests already use streams and lambdas. This needs imports for `BorderLayout` and `JCheckBox`.

Inside the view, the state lives in a boolean `showLossIons`. It is changed through a private setter that stores the flag and calls `repaint()`, the same way `showView` stores data and asks for a repaint. I keep `showView`'s signature untouched. The one caller builds the frame with the candidate and its peptide strings, so nothing about construction changes for it. The test that later finds the frame among the open windows, by type and showing state, is unaffected by an extra component.

The drawing loops change their gate. Each computes `lossIon` as the negation of the present equality test. It proceeds when the ion has no loss, or when `showLossIons` is set. Everything after the gate stays as it is: the intensity colour, the `ionPos>0` test, the peptide selection and the tick geometry. A loss ion therefore lands on exactly the cleavage boundary and charge row it would have if it had no loss. That matches what the ion position means.

To tell the two kinds apart, I considered three options. One was a different colour, but colour already encodes relative intensity, and overloading it would make the scale lie. Another was offsetting loss ticks to a separate row, but that would change the row arithmetic that the charge labels depend on. The third, which I take, is a dashed 2 px stroke. It keeps position and colour meaningful and only changes texture.

The stroke is chosen in `drawThickLine`, which already works on a copy of the `Graphics` so the stroke never leaks. I considered giving it an extra parameter. But it is called from a dozen places across the two loops, and threading a flag through all of them would be noisy for no gain. So the view keeps a second boolean, `dashedTick`. Each loop sets it to `lossIon` right after the gate, before any tick of that ion is drawn. `drawThickLine` then picks a butt-capped dashed stroke with 2 px dashes and gaps, or the plain `new BasicStroke(2)`. `drawThickLine` is only used for ion ticks, and the flag is set for every ion that reaches it, so a stale value cannot affect the linker lines or the scale. Those are drawn with plain `drawLine` on `g`.

The comment on the `maxCharge` loop has to be mended. It says loss ions "are not drawn later", which is no longer always true. I reword it to say they are drawn only when the option is on. The gate comment in the first loop gets the same treatment, and the comment in `drawThickLine` now mentions the dashed case.

There are a few edge cases. A loss ion and a plain ion of the same type, charge and position draw over each other. Whichever comes later in the list wins the pixels it covers, which is the same overlap that two plain ions already have today. In the single-peptide branch, the unbraced `ionPos>0` still governs the peptide-1 check, so drawing stays limited to peptide 1, and loss ions follow the same rule. In the dead-end case, loss ions of peptide 2 are drawn against the protein string, just as plain ones are. A loss ion at a position where `ionPos` equals the peptide length would still throw in the y-type substring. That limit already holds for plain ions, and I leave it alone. The ticks are only about 0.36 to 0.4 text lines tall, so a 2/2 dash pattern yields at least a couple of visible dashes at the 17 pt font. A longer pattern could look solid.

A test should pin down several things. With the box untouched, a candidate with loss ions paints the same ticks as before. Selecting the box causes a repaint. After that, ticks for loss ions appear at the same x as their non-loss counterparts would. The frame contains exactly one check box, initially unselected, alongside the fragmentation panel. A UI test in the style of the existing one can find the frame among the showing windows, locate the box in its content pane and toggle it. It should do this without assuming anything about the panel's size beyond what the layout gives.

@@ -13,6 +13,7 @@
 import Central.IdentifiedIon;
 
 import java.awt.BasicStroke;
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -51,7 +53,14 @@
 					cand,
 					pep1,pep1Letter,pep2,pep2Letter,
 					linkPos1,linkPos2,identifiedIon);
-		getContentPane().add(fragmentView);
+		getContentPane().add(fragmentView, BorderLayout.CENTER);
+		
+		// Ions with a neutral loss are hidden by default; the check box below the view adds
+		// them as dashed ticks and repaints at once.
+		final JCheckBox lossBox = new JCheckBox("Show ions with neutral loss (dashed)");
+		lossBox.setSelected(false);
+		lossBox.addActionListener(e -> fragmentView.setShowLossIons(lossBox.isSelected()));
+		getContentPane().add(lossBox, BorderLayout.SOUTH);
 	}
 	
 	
@@ -70,6 +79,10 @@
 		private String pep2Letter;
 		private Candidate cand;
 		private ArrayList<IdentifiedIon> identifiedIon;
+		// Whether ions with a loss are drawn at all, and whether the tick currently being drawn
+		// belongs to such an ion.
+		private boolean showLossIons = false;
+		private boolean dashedTick = false;
 		
 		/*
 		 * Initialization
@@ -103,13 +116,27 @@
 		}
 		
 		/*
+		 * Switch the display of ions with a neutral loss: Focus: Repaint
+		 */
+		private void setShowLossIons(boolean show) {
+			this.showLossIons = show;
+			repaint();
+		}
+		
+		/*
 		 * Draw a thick line
 		 */
 		private void drawThickLine(int x1, int y1, int x2, int y2, Graphics g) {
 			// Drawing on a copy keeps the stroke change off the caller's Graphics, while the copy
-			// inherits the current colour set for the ion; dispose releases the copy.
+			// inherits the current colour set for the ion; dispose releases the copy. Ticks of
+			// ions with a loss (dashedTick) use a dashed stroke of the same width.
 			Graphics2D g2d = (Graphics2D)g.create();
-			g2d.setStroke(new BasicStroke(2));
+			if (dashedTick) {
+				g2d.setStroke(new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+						10.0f, new float[] {2.0f, 2.0f}, 0.0f));
+			} else {
+				g2d.setStroke(new BasicStroke(2));
+			}
 			g2d.drawLine(x1, y1, x2, y2);
 			g2d.dispose();
 		}
@@ -127,8 +154,9 @@
 				g.setFont(new Font(Font.MONOSPACED, Font.BOLD, 17));
 				int maxCharge = 0;
 				
-				// Every ion counts here, even those with a loss that are not drawn later; with an
-				// empty list maxCharge stays 0 and no charge rows or labels appear.
+				// Every ion counts here, even those with a loss that are drawn later only when
+				// showLossIons is set; with an empty list maxCharge stays 0 and no charge rows or
+				// labels appear.
 				for (int i=0; i<identifiedIon.size(); i++) 
 					maxCharge = Math.max(maxCharge, identifiedIon.get(i).getIon().
 						getCharge());
@@ -225,9 +253,12 @@
 					//display identified peaks:
 					for (int i=0; i<identifiedIon.size(); i++) {
 						IdentifiedIon ion = identifiedIon.get(i);
-						// Only ions whose loss string is a single space are drawn; ions with a
-						// loss are skipped.
-						if (ion.getIon().getLoss().equals(" ")) {
+						// Ions whose loss string is a single space are always drawn with solid
+						// ticks; ions with a loss are drawn, dashed, only when showLossIons is
+						// set, and are skipped otherwise.
+						boolean lossIon = !ion.getIon().getLoss().equals(" ");
+						if (!lossIon || showLossIons) {
+							dashedTick = lossIon;
 							int ionPos = ion.getIonPos();
 							// The colour stays set on g for the following ticks and the later
 							// scale until setColor(Color.black) resets it; the peptide text was
@@ -346,7 +377,10 @@
 					//display IDENTIFIED PEAKS
 					for (int i=0; i<identifiedIon.size(); i++) {
 						IdentifiedIon ion = identifiedIon.get(i);
-						if (ion.getIon().getLoss().equals(" ")) {
+						// Same rule as above: loss ions only with showLossIons, then dashed.
+						boolean lossIon = !ion.getIon().getLoss().equals(" ");
+						if (!lossIon || showLossIons) {
+							dashedTick = lossIon;
 							
 							int ionPos = ion.getIonPos();
 
